SurveyChoiceLambda picks one of three behaviours from a bare integer. Nothing in the code says what 0 or 1 stands for except comments, and the free-text behaviour has no number of its own. Callers that pass the variant explicitly have to copy a literal and trust it. Please give all three behaviours readable names that callers can use too, and make the dispatch in invoke short enough to show which argument each behaviour expects. Existing callers must see no difference: the same numbers, the same reported choices, the same exceptions, and unknown variants still treated as free text.

The class is one callback with three jobs, and the `when (variant)` in `invoke` decides which job runs. The value 0 casts the argument to `LazyListScope`, the value 1 casts it to `Int` and looks up a choice, and everything else casts it to `String` and builds a new `SurveyChoice`. The function type is `(Any?) -> Any?`, so the compiler gives no help if the variant and the argument do not belong together. The number is the only thing that links them, and today it is an unnamed literal.

That literal is repeated in several places. The file comment explains 0 and 1, the KDoc of the two-argument constructor says it fixes the variant to 1, the constructor passes `1`, and the `when` tests `0` and `1`. The free-text case is worse off, because it is only described as any other variant. Someone who uses the constructor with an explicit `variant` has to invent a number for it, and a reader of that call cannot tell whether the number was chosen on purpose.

I want constants in a companion object: `VARIANT_CHOICE_ITEMS` for 0, `VARIANT_CHOICE_AT_INDEX` for 1 and `VARIANT_FREE_TEXT` for 2. They have to be public, because the constructor that takes `variant` is public and its callers are the ones who need the names. The first two values are fixed by the existing branches. The value 2 is my choice, and it is safe because 2 already reaches the `else` branch.

An enum would be stricter, but the public constructor takes an `Int`, so an enum would either break callers or need a conversion from the integer. Splitting the class into three lambdas would be cleaner still, yet it would force every construction site to change at once. Constants give the same readability, and callers can adopt them whenever it suits them. `SurveyComposables.kt` constructs `SurveyChoiceLambda(choice, 9)` with a bare number; how that call resolves still has to be checked, but I leave every constructor signature alone, so this change cannot affect it.

The second half of the work is the shape of `invoke`. The index branch and the free-text branch both end in `onSelected(question, choice)`, and they differ only in where the choice comes from. I can write each of them as a single call with the cast inside it, so the expected argument type sits right beside the variant name. The rule for the free-text id needs more explanation than fits there, so it moves to a private `freeTextChoice`. The list branch reports nothing itself and only adds items to the scope, so I change its label and leave its body where it is.

The index case must behave as before. With three choices, an index of 2 reports the third choice under the present lines, and `question.choices[arg as Int]` reports the same one. An index of 5 throws `IndexOutOfBoundsException` before `onSelected` is called, both now and afterwards. I keep the comment about that exception next to the lookup.

For free text, take a question whose id is 40. The value "abc" currently yields `SurveyChoice(40, "abc")`, and the empty string yields `SurveyChoice(-1, "")`. The new function gives exactly these results, since `value.isEmpty()` is the same test as `value.length == 0`. A value of only spaces is not empty, so it still takes the question's id; whether it should is a separate question that I do not settle here.

The tempting mistake is to test for `VARIANT_FREE_TEXT` explicitly and reject everything else. That would turn a variant such as 7, which handles text today, into a failure. So the last branch stays `else`, with a comment saying that the constant is not the only value that lands there. A variant of 7 with an `Int` argument still fails on the cast to `String`, as it does now. The comments that mention bare numbers also have to follow, so that they use the names and do not contradict the code.

A test should pin down the mapping between numbers and behaviours, because literals outside this class probably rely on it. It should check that the two-argument constructor reports the choice at a given index, that an index past the end throws without calling `onSelected`, and that variants 2 and 7 report identical ids and text for "abc" and for the empty string. In every case the return value should be `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single callback for a survey question, with its behaviour chosen by an integer
- * variant. Variant 0 adds one lazy-list item per choice to a LazyListScope. Variant 1 reads an
- * index, looks up that choice and reports it. Any other variant turns a text value into a new
- * SurveyChoice and reports it. The argument is cast to whatever type the variant expects, and the
+ * variant. VARIANT_CHOICE_ITEMS adds one lazy-list item per choice to a LazyListScope.
+ * VARIANT_CHOICE_AT_INDEX reads an index, looks up that choice and reports it. Any other variant,
+ * normally VARIANT_FREE_TEXT, turns a text value into a new SurveyChoice and reports it. The
+ * argument is cast to whatever type the variant expects, and the
  * result is always Unit.
  */
 package dispute.ui
@@ -21,15 +22,16 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Two-argument form, which fixes the variant to 1, the index-to-choice behaviour.
+     * Two-argument form, which fixes the variant to [VARIANT_CHOICE_AT_INDEX].
      */
     constructor(
         onSelected: (SurveyQuestionField, SurveyChoice) -> Unit,
         question: SurveyQuestionField,
-    ) : this(1, onSelected, question)
+    ) : this(VARIANT_CHOICE_AT_INDEX, onSelected, question)
 
     /**
-     * Same fields in a different parameter order, with the variant given explicitly.
+     * Same fields in a different parameter order, with the variant given explicitly as
+     * [VARIANT_CHOICE_ITEMS], [VARIANT_CHOICE_AT_INDEX] or [VARIANT_FREE_TEXT].
      */
     constructor(
         question: SurveyQuestionField,
@@ -39,7 +41,7 @@
 
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_CHOICE_ITEMS -> {
                 val scope = arg as LazyListScope
                 val choices = question.choices
                 val size = choices.size
@@ -54,22 +56,32 @@
                     ComposableLambda(itemContent, true, 802480018)
                 )
             }
-            1 -> {
-                val index = arg as Int
-                // An index outside the choices list throws IndexOutOfBoundsException.
-                val choice = question.choices[index]
-                onSelected(question, choice)
-            }
-            else -> {
-                // Free-text answer: an empty value gets the id -1
-                val value = arg as String
-                // A non-empty value takes the question's own id rather than the id of any existing
-                // choice. For example, "abc" gets question.id, while "" gets -1.
-                val id = if (value.length == 0) -1 else question.id
-                val choice = SurveyChoice(id, value)
-                onSelected(question, choice)
-            }
+            // An index outside the choices list throws IndexOutOfBoundsException.
+            VARIANT_CHOICE_AT_INDEX -> onSelected(question, question.choices[arg as Int])
+            // Every remaining value is free text, not only VARIANT_FREE_TEXT.
+            else -> onSelected(question, freeTextChoice(arg as String))
         }
         return Unit
     }
+
+    /**
+     * Builds the choice for a free-text answer. An empty value gets the id -1. A non-empty value
+     * takes the question's own id rather than the id of any existing choice. For example, "abc"
+     * gets question.id, while "" gets -1.
+     */
+    private fun freeTextChoice(value: String): SurveyChoice {
+        val id = if (value.isEmpty()) -1 else question.id
+        return SurveyChoice(id, value)
+    }
+
+    companion object {
+        /** Expects a LazyListScope and adds one item per choice to it. */
+        const val VARIANT_CHOICE_ITEMS = 0
+
+        /** Expects an Int index into the question's choices and reports the choice found there. */
+        const val VARIANT_CHOICE_AT_INDEX = 1
+
+        /** Expects a String and reports a new choice built from it. */
+        const val VARIANT_FREE_TEXT = 2
+    }
 }
